The frequency-counter test sets AdConfig's full-screen and interstitial frequencies to 2 and never sets them back. Those fields are static, so later tests in the same run probably inherit 2 instead of the configured values. That makes their results depend on test order. The test should leave both frequencies as it found them, including when an assertion fails.

frequencyCountersShowOnZeroAndSkipWithEvents opens MainActivity and calls Host.resetAds(false). It then assigns 2 to both AdConfig.fullScreenVideoFrequency and AdConfig.interstitialFrequency, drives AdManager through eight calls, and unregisters from the bus in a finally block. Nothing restores the two static fields. Robolectric probably reuses the same sandbox class loader for the other tests in this class, so their static state carries over. initAds sets the app id and code ids but does not touch the frequencies. Host.resetAds probably resets counters and the suppressed flag rather than these fields, though that still has to be checked. As a result, videoTapShowsAdThenPlayerAndNextTapsSkipIt loops `for i = 1; i <= AdConfig.fullScreenVideoFrequency`. After the counter test it taps rows 1 and 2 instead of rows 1 through n, where n is the configured value. The test still passes, but it checks a different case depending on which test happened to run first.

One option is to have initAds assign fixed frequencies before every test. That would invent values the production config does not have and would hide what the app really uses. Saving and restoring keeps the change local to the one test that mutates the fields. I save both values just before the assignments and put them back in the existing finally, before the unregister. That way the restore also happens when an assertion inside the loop fails. The finally already exists for the same reason, which is keeping this test's side effects from leaking, so it is the natural place.

Edge cases: if AdManager.getInstance() or the register call threw before the try, the fields would still leak. Both calls sit between the assignments and the try, and neither is expected to fail here, so I leave the structure as it is. The saved locals are ints, matching how the fields are assigned from and compared with int literals and counters in this file.

As an example, say the configured full-screen frequency is n. Today, running the counter test and then the video-tap test makes the loop cover i = 1..2. With the restore, it covers i = 1..n regardless of order. The interstitial frequency likewise returns to its configured value for any later test that relies on it.

@@ -220,6 +220,11 @@
         // Resets the ad state after MainActivity has opened and before both frequencies are set to
         // 2.
         Host.resetAds(false);
+        // AdConfig's frequencies are static and outlive this test: keep the values in force now
+        // so the finally block can put them back and later tests (the video tap loop reads
+        // fullScreenVideoFrequency) do not inherit 2.
+        int fullScreenFrequency = AdConfig.fullScreenVideoFrequency;
+        int interstitialFrequency = AdConfig.interstitialFrequency;
         AdConfig.fullScreenVideoFrequency = 2;
         AdConfig.interstitialFrequency = 2;
         AdManager ads = AdManager.getInstance().setActivity(main);
@@ -251,6 +256,10 @@
                 Host.latestDialog().dismiss();
             }
         } finally {
+            // Restoring in finally keeps the frequencies of other tests intact even when an
+            // assertion fails.
+            AdConfig.fullScreenVideoFrequency = fullScreenFrequency;
+            AdConfig.interstitialFrequency = interstitialFrequency;
             // Unregistering in finally keeps this instance off the bus even when an assertion
             // fails.
             EventBus.getDefault().unregister(this);
